Migrating the legacy favorite folder string can cost users their favorites. One entry that is not a number makes the whole migration throw, and because the string stays as it was, the next attempt fails the same way. If looking up a mailbox or saving the result throws, the string is cleared anyway and the favorites are gone.

Unreadable entries should be skipped, spaces around a key tolerated, and the remaining favorites migrated in order. The legacy string should be cleared only once the converted favorites are saved, even if notifying listeners then fails. Lookup, save and notification errors should still reach the caller.

The migration has two failure modes, and they go wrong in opposite directions. Parsing happens before the `try` block with `it.toLong()`, so one entry that is not a number throws `NumberFormatException` and nothing is migrated. The legacy string survives, but it is just as unparsable on the next run, so that account never gets its favorites across. Everything after parsing sits inside `try`, and the `finally` block sets `folderFavoriteOrders` to an empty string whatever happened. If `getMailbox` or `setFolderFavoriteOrders` throws, the only remaining copy of the favorites is wiped although nothing was stored.

The comment in `finally` explains the intent: the same string must never be converted a second time. That is sensible once the converted entries have been saved, but before that point a second conversion is exactly what I want. So the boundary should be the successful save, not the start of the conversion. I therefore move conversion and saving in front of the `try`, and leave only `notifyMailboxListChange` inside it. A failed lookup or save then leaves the string alone, while a failed notification still clears it, because by then the favorites are stored.

I considered a boolean set after the save and checked in `finally`, which would keep the large `try` block. It works, but the reader has to track the flag to learn when the string is cleared, whereas narrowing the `try` says it through structure. I also considered catching the exceptions, but that would hide storage errors from the caller. `JobWorkerManagerImpl` simply constructs the migrator and calls `migrate()`, so lookup, save and notification errors keep propagating to it. The one exception that disappears is the `NumberFormatException` from a bad entry.

For parsing, `toLongOrNull` combined with `mapNotNull` skips anything unreadable. I trim each piece first, because a key with a space in front of it is still a perfectly usable key and dropping it would lose a favorite for no reason. The per-key conversion becomes its own function that returns null for a mailbox that can't be found, so both kinds of unusable key are dropped in the same way and the rest keep their order. I still collect into an `ArrayList<FavoriteOrder>`, since that is what `FavoriteOrders` is given today.

Take the string "3,x,17", with both 3 and 17 resolvable. Today `"x".toLong()` throws, nothing is saved, and the string remains "3,x,17". With the new code the keys are [3, 17], two entries are saved in that order, and the string becomes empty. Now take "3,17" with `setFolderFavoriteOrders` throwing. Today the exception leaves `migrate()` with the string already emptied. Afterwards the same exception leaves `migrate()`, but the string is still "3,17" and a later run can convert it.

A few edge cases need a decision. A string with no usable keys, such as "x", now results in an empty list being saved and the string being cleared, which matches how a list of missing mailboxes is already treated. A save that fails every time will now throw on every run instead of once, and I accept that because the alternative is silent loss. If the user arranges favorites in the new store between a failed save and a successful retry, the retry probably overwrites that arrangement. That window is narrow, and losing the whole list is worse. The header comment also promises clearing regardless of the save's outcome, so it has to change too.

Tests should pin down the order and content saved for "3,x,17" and "3, 17", and that a key without a mailbox is dropped. They should also check that the legacy string is untouched when either the lookup or the save throws, and that it is empty when only the notification throws. In all three of those failure cases the exception should still come out of `migrate()`.

@@ -2,8 +2,8 @@
  * Turns a workspace account's legacy comma-separated favorite folder key string into typed
  * FavoriteOrder entries, saves them through the preference repository and tells listeners that the
  * mailbox list changed. The repositories are read from DomainFactory once, when the migrator is
- * constructed. Once conversion starts, the legacy string is cleared whether or not saving
- * succeeds.
+ * constructed. Entries that can't be used are dropped. The legacy string is cleared only after the
+ * converted entries are saved, so a failed lookup or save can be retried by a later run.
  */
 package so.rework.app.data.manager.entrypointer.jobcreator.migrator
 
@@ -32,34 +32,37 @@
         val accountPref = accountRepository.createAccountPreferences(email)
         if (accountPref.folderFavoriteOrders.isEmpty()) return
         val oldOrders = accountPref.folderFavoriteOrders
-        // The string is parsed before the try block, so an entry that is not a number throws
-        // NumberFormatException and leaves the legacy string in place. For example, "3,17" becomes
-        // [3, 17].
-        val oldOrderList = oldOrders.split(",").map { it.toLong() }.toList()
+
+        // Converting and saving happen before the try block, so when either throws, the legacy
+        // string stays in place and a later run can convert it again.
+        val orders = ArrayList<FavoriteOrder>()
+        parseMailboxKeys(oldOrders).mapNotNullTo(orders) { toFavoriteOrder(it) }
+        // The converted list is stored even when it is empty, for example when none of the real
+        // mailboxes could be found.
+        preferenceRepository.setFolderFavoriteOrders(FavoriteOrders(orders))
 
         try {
-            val orders = ArrayList<FavoriteOrder>()
-            oldOrderList.forEach { mailboxKey ->
-                if (VirtualMailbox.isVirtualMailbox(mailboxKey)) {
-                    val type = VirtualMailbox.getVirtualMailboxType(mailboxKey)
-                    val folderType = MailboxType.toFolderType(type)
-                    orders.add(FavoriteOrder(folderType, mailboxKey))
-                } else {
-                    // A key whose mailbox can't be found is dropped. return@forEach skips only
-                    // that key, and the remaining keys keep their order.
-                    val type = mailboxRepository.getMailbox(mailboxKey)?.type ?: return@forEach
-                    val folderType = MailboxType.toFolderType(type)
-                    orders.add(FavoriteOrder(folderType, mailboxKey))
-                }
-            }
-            // The converted list is stored even when it is empty, for example when none of the
-            // real mailboxes could be found.
-            preferenceRepository.setFolderFavoriteOrders(FavoriteOrders(orders))
             appChangeNotifier.notifyMailboxListChange(account.id)
         } finally {
-            // This runs even when saving or notifying throws, so the same legacy string is never
-            // converted a second time.
+            // The entries are saved by now, so the legacy string is cleared even when notifying
+            // throws, and it is never converted a second time.
             accountPref.folderFavoriteOrders = ""
         }
     }
+
+    // Spaces around a key are ignored and an entry that is not a number is skipped. For example,
+    // "3, x, 17" becomes [3, 17].
+    private fun parseMailboxKeys(oldOrders: String): List<Long> =
+        oldOrders.split(",").mapNotNull { it.trim().toLongOrNull() }
+
+    // Returns null for a key whose mailbox can't be found.
+    private fun toFavoriteOrder(mailboxKey: Long): FavoriteOrder? {
+        val folderType = if (VirtualMailbox.isVirtualMailbox(mailboxKey)) {
+            MailboxType.toFolderType(VirtualMailbox.getVirtualMailboxType(mailboxKey))
+        } else {
+            val type = mailboxRepository.getMailbox(mailboxKey)?.type ?: return null
+            MailboxType.toFolderType(type)
+        }
+        return FavoriteOrder(folderType, mailboxKey)
+    }
 }
